The user settings screen loses its dialogs whenever the fragment is recreated, for example when the device is rotated. A user halfway through typing a nickname or a new phone number, or reading the "incorrect number" or "update failed" message, finds the dialog gone and the typed text lost. The old dialog windows are also left attached to the destroyed activity. Any dialog that was open should come back after recreation with the same text in its input, and the old windows should be closed cleanly. Dialogs for features that are switched off must not be restored.

Today every dialog on this screen is a plain AlertDialog built in onCreate. nicknameDialog is built only when settings.nickname is on. lineNumberDialog, incorrectLineNumberDialog and failureDialog are built only when settings.phone_number is on. Each input is an EditText inflated from dialog_edit_text with a null parent and handed to the builder through setView. The fragment keeps no record of which dialog is showing or what has been typed. It has no onSaveInstanceState and no onDestroy, so nothing of that state outlives the instance.

On a configuration change the activity is destroyed and a new UserPreferenceFragment is created through onCreate. That fragment builds fresh, hidden dialogs with empty inputs. The dialog the user was looking at belonged to the old activity's window. It is never dismissed, so the platform tears it down as a leaked window, and the user lands back on the bare list. Because the inputs have no parent and probably no id, the view hierarchy's own state saving does not cover their text either.

The fix rests on this fragment's own dialog flow rather than on a generic pattern. I save which dialog is open and the text of both inputs in onSaveInstanceState. I restore the text at the end of onCreate, once every dialog that the flags allow has been built. The dialog itself is reopened in onResume. The open dialog is stored as a single name under one key, one of nickname, line_number, incorrect_line_number or failure, because the flows never stack two of these dialogs. The line number listener dismisses its dialog before it shows the incorrect one, and incorrectDialogListener dismisses before it reopens the entry dialog.

Converting every dialog to a DialogFragment would make the platform restore them. It would also mean moving the listeners, the shared inputs and the tasks' direct calls such as fragment.failureDialog.show() and fragment.lineNumberDialog.show() into separate classes. The tasks reach into the fragment's fields, and incorrectDialogListener relies on lineNumberInput keeping the rejected text. Keeping the AlertDialogs and saving a small amount of state keeps those relationships as they are.

I reopen the dialog from onResume rather than straight from onCreate, through a Maybe<String> slot named pendingDialog. This matches how the file already tracks one-at-a-time work with Maybe slots. It also means the dialog appears only once the screen is in the foreground, after any onActivityResult delivery. onResume clears the slot before showing, so a later pause and resume does not show the dialog a second time. For the nickname dialog I call requestFocus on the input before showing it, as the nickname click listener does.

A small lookup method maps a name to its dialog field and returns null for an unknown name or for a dialog that was never built. restoreDialogState only sets pendingDialog when that lookup is non-null. This covers the case where a flag changes between save and restore. If settings.phone_number is off in the new instance, lineNumberDialog is null, so a saved line_number name is ignored and no NullPointerException happens in onResume. The text restore is guarded the same way by checking nicknameInput and lineNumberInput for null. In the opposite case, a flag switched on after the save, getString returns null for the missing key and nothing is restored.

The save side has one subtle case. Suppose the fragment is recreated twice before the second instance ever resumes, for example two quick rotations. The dialog is then still waiting in pendingDialog and not yet showing, so a scan of isShowing alone would miss it and the state would be dropped. The method that finds the open dialog therefore returns the pending name first and only then checks the four dialogs. It checks incorrect_line_number before line_number, although only one of them should ever be showing.

Restoring text puts the cursor at the end with setSelection, so the user continues where they left off. For the line number input this matters beyond convenience. incorrectDialogListener reopens lineNumberDialog with whatever lineNumberInput holds. So when the incorrect-number dialog is restored, its OK button must still lead back to the rejected entry, and that only works if the line number text was restored too. Both texts are always saved when their inputs exist, whichever dialog is open. Cancelled text is kept across recreation in the same way it is already kept between openings, as the existing comment on the reused input says.

The leaked windows are handled in a new onDestroy. It dismisses each of the four dialogs that exists and is showing, through a small helper, before calling super.onDestroy. During a recreation onSaveInstanceState runs before onDestroy, so the open dialog is recorded while isShowing is still true. When the user simply leaves the screen nothing needs restoring, so dismissing then loses nothing. The dialogs carry no dismiss listeners, so this triggers no side effects. Tasks cannot show a dialog after onDestroy, because onPause already cancels them and a cancelled AsyncTask skips onPostExecute.

I am deliberately not resuming an UpdateNumberTask that onPause cancelled. By the time it is cancelled, updateLineNumber may already have reached the server. Running it again from saved state could apply the update twice. That needs its own design and does not belong with restoring dialogs.

Whether restoration happens at all also depends on the host. The activity places this fragment with a replace of a new UserPreferenceFragment. That activity probably only does so when it has no saved state. If it replaces unconditionally, the restored fragment would be swapped for a blank one and this work would have no effect, so that still has to be checked.

As an example, take a user who has typed 55512 into the line number dialog and rotates the device. Today the new instance shows the settings list with no dialog, lineNumberInput is empty, and the old dialog window is leaked. With the change, the bundle holds state_line_number_text as "55512" and state_open_dialog as "line_number". The new onCreate puts 55512 into lineNumberInput, and onResume shows lineNumberDialog with the cursor after the last digit.

As a second example, the user enters 12, the validator does not return VALID, and incorrectLineNumberDialog is open when the device rotates. Today that message disappears and the text is lost. Afterwards the bundle records "incorrect_line_number" and "12". The incorrect dialog reappears, and its OK button reopens lineNumberDialog showing 12, just as it would have without the rotation.

A test should recreate the fragment with each of the four dialogs open and check that the same dialog is showing afterwards with the saved text in its input. It should check that nothing reopens when settings.phone_number is off in the recreated instance. It should also check that the old dialogs are no longer showing after onDestroy, and that a second pause and resume does not show the dialog again. The comment at the top of the file is updated to describe the restoring, and the comment on the dialog fields is updated to mention onResume as a place where dialogs are shown.

@@ -7,7 +7,8 @@
  * starts UpdateNumberTask. Both tasks hold the fragment weakly and live in Maybe slots, so only
  * one of each can be pending, and onPause cancels them and unregisters the shared-preference
  * listener that onResume registers. Changes to the diagnostics, Wi-Fi-only and OS notification
- * checkboxes are sent to analytics and broadcast locally.
+ * checkboxes are sent to analytics and broadcast locally. An open dialog and the text typed into
+ * the inputs are saved with the instance state and come back when the fragment is recreated.
  */
 package com.garnenex.base.ui.fragment;
 
@@ -82,6 +83,17 @@
 public class UserPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private static final AppLogger logger = new AppLogger(UserPreferenceFragment.class.getSimpleName());
+    /**
+     * Saved state keys. The open dialog is stored by name so that the recreated fragment can show
+     * it again once it resumes.
+     */
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+    private static final String STATE_LINE_NUMBER_TEXT = "state_line_number_text";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String DIALOG_NICKNAME = "nickname";
+    private static final String DIALOG_LINE_NUMBER = "line_number";
+    private static final String DIALOG_INCORRECT_LINE_NUMBER = "incorrect_line_number";
+    private static final String DIALOG_FAILURE = "failure";
     private PreferenceCategory aboutCategory;
     private Preference appInfoAccountPref;
     private Preference versionPref;
@@ -119,8 +131,8 @@
     AlertDialog nicknameDialog;
     /**
      * lineNumberDialog, incorrectLineNumberDialog, failureDialog and lineNumberInput are built
-     * only in the settings.phone_number branch of onCreate, and the tasks and onActivityResult
-     * show them.
+     * only in the settings.phone_number branch of onCreate, and the tasks, onActivityResult and
+     * onResume show them.
      */
     private AlertDialog lineNumberDialog;
     private AlertDialog incorrectLineNumberDialog;
@@ -134,6 +146,11 @@
      */
     private Maybe<VerifyNumberTask> verifyTask;
     private Maybe<UpdateNumberTask> updateTask;
+    /**
+     * Name of a dialog that was open when the previous instance saved its state. onResume shows it
+     * and clears the slot, so it appears once and only when the screen is in the foreground.
+     */
+    private Maybe<String> pendingDialog;
 
     public UserPreferenceFragment() {
     }
@@ -164,6 +181,8 @@
         // can each start a task.
         this.verifyTask = Maybe.nothing();
         this.updateTask = Maybe.nothing();
+        // Nothing waits to be reopened unless restoreDialogState finds a saved dialog below.
+        this.pendingDialog = Maybe.nothing();
         // The preference rows must be inflated before any findPreference call below. Each feature
         // block then removes the rows it hides and sets showGeneral when it keeps one.
         this.addPreferencesFromResource(R.xml.preferences_user);
@@ -412,6 +431,8 @@
         this.deviceIdPref = this.findPreference("user_pref_app_info_device_id_key");
         // Shows the device id and the tenant id joined by " - ".
         this.deviceIdPref.setSummary(this.coreMetadata.getDeviceId() + " - " + this.coreMetadata.getTenantId());
+        // Runs after every dialog the flags allow has been built, so only those can be restored.
+        this.restoreDialogState(savedInstanceState);
     }
 
     /**
@@ -428,6 +449,16 @@
         // Registering here and unregistering in onPause limits change handling to the time the
         // fragment is resumed.
         this.prefs.registerOnSharedPreferenceChangeListener(this);
+        // A dialog that was open when the previous instance saved its state is shown once, here.
+        if(this.pendingDialog.hasValue()) {
+            String name = this.pendingDialog.getValue();
+            this.pendingDialog = Maybe.nothing();
+            if(DIALOG_NICKNAME.equals(name)) {
+                this.nicknameInput.requestFocus();
+            }
+
+            this.dialogFor(name).show();
+        }
     }
 
     @Override
@@ -446,6 +477,110 @@
             this.updateTask = Maybe.nothing();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are inflated without a parent, so their text is saved here rather than by the
+        // view hierarchy.
+        if(this.nicknameInput != null) {
+            outState.putString(STATE_NICKNAME_TEXT, this.nicknameInput.getText().toString());
+        }
+
+        if(this.lineNumberInput != null) {
+            outState.putString(STATE_LINE_NUMBER_TEXT, this.lineNumberInput.getText().toString());
+        }
+
+        String openDialog = this.findOpenDialog();
+        if(openDialog != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialog);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the fragment is being recreated, onSaveInstanceState has already recorded the open
+        // dialog, so the windows are closed here instead of leaking with the destroyed activity.
+        this.dismissIfShowing(this.nicknameDialog);
+        this.dismissIfShowing(this.lineNumberDialog);
+        this.dismissIfShowing(this.incorrectLineNumberDialog);
+        this.dismissIfShowing(this.failureDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts saved text back into the inputs that exist and remembers the saved dialog for onResume.
+     * A dialog whose feature flag is now off has no instance and is not reopened.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        if(this.nicknameInput != null) {
+            String nickname = savedInstanceState.getString(STATE_NICKNAME_TEXT);
+            if(nickname != null) {
+                this.nicknameInput.setText(nickname);
+                this.nicknameInput.setSelection(nickname.length());
+            }
+        }
+
+        if(this.lineNumberInput != null) {
+            String lineNumber = savedInstanceState.getString(STATE_LINE_NUMBER_TEXT);
+            if(lineNumber != null) {
+                this.lineNumberInput.setText(lineNumber);
+                this.lineNumberInput.setSelection(lineNumber.length());
+            }
+        }
+
+        String openDialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        if(openDialog != null && this.dialogFor(openDialog) != null) {
+            this.pendingDialog = Maybe.just(openDialog);
+        }
+    }
+
+    /**
+     * A dialog still waiting in pendingDialog counts as open, so a second recreation before
+     * onResume does not lose it.
+     */
+    private String findOpenDialog() {
+        if(this.pendingDialog.hasValue()) {
+            return this.pendingDialog.getValue();
+        }
+
+        String[] names = {DIALOG_NICKNAME, DIALOG_INCORRECT_LINE_NUMBER, DIALOG_LINE_NUMBER, DIALOG_FAILURE};
+        for(String name : names) {
+            AlertDialog dialog = this.dialogFor(name);
+            if(dialog != null && dialog.isShowing()) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for an unknown name or for a dialog that onCreate did not build.
+     */
+    private AlertDialog dialogFor(String name) {
+        if(DIALOG_NICKNAME.equals(name)) {
+            return this.nicknameDialog;
+        } else if(DIALOG_LINE_NUMBER.equals(name)) {
+            return this.lineNumberDialog;
+        } else if(DIALOG_INCORRECT_LINE_NUMBER.equals(name)) {
+            return this.incorrectLineNumberDialog;
+        } else if(DIALOG_FAILURE.equals(name)) {
+            return this.failureDialog;
+        }
+
+        return null;
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
